The ID-photo capture screen does several simple things in a roundabout way. Its view cache is created on demand, so two methods must guard against it being absent. Camera setup mixes the assembly of the covers with attaching them, and casts the cover container to a type it already has. The layout callback asks for the same height over and over, and key dispatch spells out a plain "or" as a conditional. Please simplify these spots so the screen is easier to read and change safely. Behaviour must stay as it is: same cover order, same size updates, same key handling.

The class works today, so the aim is to say the same things with fewer moving parts. What bothers me is that several methods carry a branch, a cast or a repeated call that does not express any decision. Each one makes a reader stop and ask which case it protects, and the answer is usually none.

The view cache is the first example. `findViewCache` starts as null, `findCachedViewById` creates it on first use, and `clearFindViewByIdCache` has to check for null before clearing. An empty `HashMap` is cheap and there is one per activity, so I create it with the field and make it final. Both guards then disappear, and clearing an unused cache is just clearing an empty map. The comments on the two methods talk about lazy creation and about a cache that may never have existed, so they have to change too.

I consider replacing the whole lookup with `computeIfAbsent`, since it is the usual idiom for this shape. I decide against it. On Android that method depends on the API level or on desugaring, and I do not know the minimum this app targets. It also does not record a null result, whereas the comment here says a missing view stores null and is looked up again each time. The visible effect would be much the same, but keeping the get and the null check avoids the question entirely.

There is one ordering subtlety with an eager field: a subclass field initialiser runs after the superclass constructor. If the base activity called either cache method from its constructor, the map would still be null and the call would fail, where today it would pass. That is very unlikely, because `findViewById` is of little use before the activity is attached, but it is worth a quick check in the base class.

In `onCameraSetup` the container is fetched into `container`, then fetched again with an explicit cast to `FrameLayout` only to register the listener. The cast is redundant: `onLayoutChange` assigns the result of the same accessor to a `FrameLayout` with no cast at all. So the listener can be registered directly on what `getCoverContainer()` returns. Once neither local remains, the `CoverContainer` import has no use and goes as well.

The rest of that method is mostly the list of covers. I move the list into a private method that returns the finished group, so that setup reads as three steps: create the view models, attach the group, listen for layout. The order of the five covers probably matters for how they stack or receive events, so I keep it exactly: gesture, top, tips, fill light, confirm. The comment about order moves along with the list, and the comment about the group being built before it joins the container stays at the call.

I return the `group` local from the new method and not the result of the chain. The present code ignores what `build()` returns and passes `group` to `addCoverGroup`, and I have no reason to assume the two are the same object. The evaluation order also holds: the container is still obtained first, then the group is constructed and built, then it is added and `sortTransactions` runs. The new method gets no trace calls of its own, because it runs entirely between the existing 11710 pair and a new number would mean something to the tracing side.

In `onLayoutChange` the height is read from `masterLayer` once in the condition and three more times in the body. All of those reads are meant to be the same number, yet the code does not say so. Reading it into a local makes it explicit, and naming the two halves of the condition tells the reader what is being compared. Take old bounds of 1080 by 2000 and a container that is now 1080 by 2200. At present 2000 differs from 2200, so the device cache, the bottom view model and the camera config get 2200, 2200 and 1080 by 2200. With the local, `heightChanged` is true, `widthChanged` is false, and the same three values go out. If the old bounds are also 1080 by 2200, both are false and nothing is updated, just as today.

Two small differences exist in principle. The width is now read even when the height already differs, which is harmless for a plain getter. The height is also fixed for the whole callback, so if `updateLayout` resized the container synchronously, `setScreenSize` would receive the earlier height. I think that is improbable within a layout pass, and a consistent value for all three consumers is what the code intends anyway. I keep `right - left` for the width that is passed on, because switching it to the container's own width is a separate question.

In `dispatchKeyEvent` the expression `handled ? true : super.dispatchKeyEvent(event)` is a logical or written the long way. With `||`, a key that a cover consumes gives true and the super call is skipped; a key the covers decline gives whatever the default dispatch returns. I keep the `result` local so that the trace call still closes after dispatch.

Nothing a caller can reach changes. Other code starts this screen by putting `IDCardCameraActivity.class` into an intent, and the class name, the overridden signatures and the accepted arguments are untouched. The only new member is private, and I give it a name specific to this screen so it is unlikely to clash with something inherited from the base activity.

A test should pin down the behaviour that has to survive. Clearing the cache before any lookup must not throw. The layout callback should update all three consumers for a height-only change and for a width-only change, and none of them when the size is equal. Key dispatch should be checked with a cover that handles the event and with one that does not, asserting that the default path runs only in the second case. The cover order is worth a check on the device, since a slip there would still compile.

@@ -17,7 +17,6 @@
 import com.elrovio.camera.xcamera.BaseCameraNewActivity;
 import com.elrovio.camera.xcamera.cover.CameraConfigViewModel;
 import com.elrovio.camera.xcamera.cover.CameraGestureCover;
-import com.elrovio.camera.xcamera.cover.CoverContainer;
 import com.elrovio.camera.xcamera.cover.CoverGroup;
 import com.elrovio.camera.xcamera.cover.bottomFunction.BottomFunctionViewModel;
 import com.elrovio.camera.xcamera.cover.tips.TipsCover;
@@ -40,30 +39,25 @@
 
     private CameraConfigViewModel cameraConfigViewModel;
 
-    private HashMap<Integer, View> findViewCache;
+    private final HashMap<Integer, View> findViewCache = new HashMap<>();
 
     /**
-     * Empties the view cache if it was ever created; the map itself is kept for reuse.
+     * Empties the view cache; the map itself is kept for reuse.
      */
     @Override
     public void clearFindViewByIdCache() {
         ANRTrace.e(11721);
-        if (findViewCache != null) {
-            findViewCache.clear();
-        }
+        findViewCache.clear();
         ANRTrace.a(11721);
     }
 
     /**
-     * Lazily creates the id-to-view map and memoizes each lookup. A missing view stores null,
-     * which fails the null check next time, so that id is looked up again on every call.
+     * Memoizes each lookup by id. A missing view stores null, which fails the null check next
+     * time, so that id is looked up again on every call.
      */
     @Override
     public View findCachedViewById(int id) {
         ANRTrace.e(11720);
-        if (findViewCache == null) {
-            findViewCache = new HashMap<>();
-        }
         View view = findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
@@ -104,36 +98,42 @@
         ANRTrace.e(11710);
         bottomFunctionViewModel = createViewModel(BottomFunctionViewModel.class);
         cameraConfigViewModel = createViewModel(CameraConfigViewModel.class);
-        CoverContainer container = getCoverContainer();
+        // The group is built before it joins the container and sortTransactions runs.
+        getCoverContainer().addCoverGroup(buildIdCardCoverGroup()).sortTransactions();
+        getCoverContainer().addOnLayoutChangeListener(this);
+        ANRTrace.a(11710);
+    }
+
+    /**
+     * Builds the cover group of this screen. The covers are added in the order listed here.
+     */
+    private CoverGroup buildIdCardCoverGroup() {
         CoverGroup group = new CoverGroup(this);
-        // Covers are added in this order, and the group is built before it joins the container and
-        // sortTransactions runs.
         group.bindActivity(this)
                 .addCover(new CameraGestureCover())
                 .addCover(new IDCardTopCover())
                 .addCover(new TipsCover())
                 .addCover(new IDCardFillLightCover())
-                .addCover(new IDCardConfirmCover()).build();
-        container.addCoverGroup(group).sortTransactions();
-        // The container is a FrameLayout, so the activity can listen to its layout changes.
-        FrameLayout masterLayer = (FrameLayout) getCoverContainer();
-
-        masterLayer.addOnLayoutChangeListener(this);
-        ANRTrace.a(11710);
+                .addCover(new IDCardConfirmCover())
+                .build();
+        return group;
     }
 
     @Override
     public void onLayoutChange(@Nullable View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         ANRTrace.e(11719);
         FrameLayout masterLayer = getCoverContainer();
-        // Runs only when the container size differs from its previous bounds. Example: old
-        // 1080x2000 and now 1080x2200 updates everything with height 2200, while an unchanged size
-        // skips the work.
-        if (oldBottom - oldTop != masterLayer.getHeight() || oldRight - oldLeft != masterLayer.getWidth()) {
-            DeviceUtils.setCachedScreenLongSide(masterLayer.getHeight());
-            bottomFunctionViewModel.updateLayout(masterLayer.getHeight());
+        // Read once, so that everything below works with the same height.
+        int height = masterLayer.getHeight();
+        boolean heightChanged = oldBottom - oldTop != height;
+        boolean widthChanged = oldRight - oldLeft != masterLayer.getWidth();
+        // Example: old 1080x2000 and now 1080x2200 updates everything with height 2200, while an
+        // unchanged size skips the work.
+        if (heightChanged || widthChanged) {
+            DeviceUtils.setCachedScreenLongSide(height);
+            bottomFunctionViewModel.updateLayout(height);
             // Width comes from the new bounds, height from the container itself.
-            cameraConfigViewModel.setScreenSize(right - left, masterLayer.getHeight());
+            cameraConfigViewModel.setScreenSize(right - left, height);
         }
         ANRTrace.a(11719);
     }
@@ -148,9 +148,8 @@
     @Override
     public boolean dispatchKeyEvent(@Nullable KeyEvent event) {
         ANRTrace.e(11718);
-        boolean handled = getCoverContainer().dispatchKeyEvent(event);
         // Covers get the first chance; the default dispatch runs only when they return false.
-        boolean result = handled ? true : super.dispatchKeyEvent(event);
+        boolean result = getCoverContainer().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
         ANRTrace.a(11718);
         return result;
     }
